The place and trade mode filter tests on the Xinjiang market only look at the first filtered request. Nothing would notice a second page fetched without the chosen filter, which would mix unrelated batches into the list. Cover loading more after each of these two filters.

Both tests end as soon as a filtered request goes out. The place test taps the Aksu row, confirms and waits for regionIds with r1; the trade mode test confirms basis pricing plus warehouse receipt and checks tradeModel BASIS with bill true. Paging is a separate request, so a screen that filters page 1 correctly and then asks for page 2 with an empty filter passes both. A buyer scrolling down would then get batches from other regions or price modes under an active filter.

The delicate part is timing. The batch from the opening list is probably still on screen when the filter is confirmed, so waiting for its number would prove nothing, and loading more too early could be ignored while the refresh is running. I therefore have the filtered list answer with batch 65001221003 in place of 65001221001, served before the confirm tap, and load more only once rv_cotton shows that number. The existing first-request checks stay where they are, before any paging, so a page 2 request cannot satisfy them by accident.

Take the place filter with r1. If page 2 goes out with "page":2 but no regionIds, the present test passes, because the first request already carried the id. With the new check the page 2 request itself has to contain "regionIds":["r1"], so the test fails and prints that request. For trade mode, a page 2 request that keeps BASIS but drops bill also passes today and fails afterwards, since I check both fields.

The wait and the load-more step are the same for both filters, so they belong in one small helper that returns the page 2 request and leaves each test to judge its own fields. I prefer extending these two tests to writing separate ones, because the popup steps are already there. The quality, warehouse and preference filters probably build their requests the same way, but I leave them alone; one chip filter and one option filter are enough to pin the behaviour down. This relies on the served list reporting more batches than it holds, which still has to be checked against the shared fixture.

@@ -474,8 +474,20 @@
         // must carry its id r1.
         await(() -> withText(decor, "Aksu") != null);
         ((View) withText(decor, "Aksu").getParent()).performClick();
+        // The filtered list answers with another batch number, so its rows can be told from the
+        // opening list's.
+        serve("POST", "api/product-markets-app", ok(XJ.replace("65001221001", "65001221003")));
         decor.findViewById(R.id.tv_determine).performClick();
         awaitRequest("\"regionIds\":[\"r1\"]");
+        String second = secondFilteredPage(market);
+        assertTrue(second, second.contains("\"regionIds\":[\"r1\"]"));
+    }
+
+    /** Loads more once the filtered list shows its batch 65001221003; returns the request for page 2. */
+    private String secondFilteredPage(CottonMarketMainAct market) throws Exception {
+        await(() -> rows(market.findViewById(R.id.rv_cotton)).contains("65001221003"));
+        ((SmartRefreshLayout) market.findViewById(R.id.refresh_layout)).autoLoadMore();
+        return awaitRequest("\"page\":2");
     }
 
     @Test
@@ -582,8 +594,12 @@
         // Basis pricing plus warehouse receipt give tradeModel BASIS with bill true.
         filter.findViewById(R.id.tv_basis).performClick();
         filter.findViewById(R.id.tv_war_receipt).performClick();
+        serve("POST", "api/product-markets-app", ok(XJ.replace("65001221001", "65001221003")));
         filter.findViewById(R.id.tv_determine).performClick();
         assertTrue(awaitRequest("\"tradeModel\":\"BASIS\"").contains("\"bill\":true"));
+        // The second page must be asked for under the same trade mode.
+        String second = secondFilteredPage(market);
+        assertTrue(second, second.contains("\"tradeModel\":\"BASIS\"") && second.contains("\"bill\":true"));
     }
 
     @Test
